Reading an EditSong destination from input that has no param does not fail in the serializer. The structure is closed normally and the EditSong constructor is then called with an empty mask and a null key, so whether the bad input is caught depends entirely on that constructor. param is the only element and an EditSong means nothing without it. Such input should be rejected during deserialization, before any EditSong is built, with an IllegalArgumentException that names the missing element and the type. Input that carries param must read as it does today, and the written form must not change.

The end of deserialize closes the structure and goes straight to new MixEditorDestination$EditSong(seenMask, key). Nothing in between asks whether param was ever read. The locals start as a null key and a seenMask of 0, and the comment above the mask says outright that the constructor receives 0 and a null key when the input has no param. So the one fact that decides whether the input is usable is recorded here and then not acted on here.

The descriptor points the other way. The static block registers param with false as the second argument, which is probably the optional flag, and it declares a structure of exactly one element. An EditSong without its param is therefore not a legitimate sparse form, it is incomplete input. The constructor probably looks at the mask, since that is the usual reason to pass one, but I have to check that. Either way I want the serializer to enforce what its own descriptor states, so that the guarantee does not rest on a class elsewhere.

Two inputs show the difference. Take a structure that ends at once, so that the first index is -1. Under the present lines the loop stops, endStructure runs, and the constructor is called with 0 and null. With the check in place endStructure still runs, then requireParam sees 0 & 1 equal to 0 and throws an IllegalArgumentException whose text is "Element 'param' is required to read MixEditorDestination.EditSong, but the input has none." Now take a structure that holds param. Bit 0 is set, the mask is 1, requireParam returns quietly, and the constructor gets 1 and the decoded key, exactly as it does now.

I test the mask and not the key. A null key looks like a convenient signal, but it is the starting value of the local and says nothing about whether the element was present. The mask exists to answer that question. It also keeps the scope honest: if the element's own serializer ever returned null for a param that was present, that value would go on to the constructor as it does today, and deciding about that case is not part of this task.

The check belongs after endStructure and not before it. The decoder may have complaints of its own when the structure closes, and if it does, those describe the input more precisely than a missing element would, so they should keep coming first. It also means the decoder has finished with this structure by the time I throw. Putting the check inside the loop's exit case would lose both of these and would mix the end-of-input signal with validation.

For the exception I choose IllegalArgumentException from the standard library. It fits input that cannot be turned into the requested object, and it needs no import. The point to verify is what the constructor throws today for an empty mask: if it already throws a narrower type and some caller catches only that type, that caller would notice the difference. MixEditorDestinations takes EditSongSerializer.INSTANCE, which keeps its name and type, so that reference is unaffected.

The message has to name the element, and the descriptor already holds that name as a literal. I put it in a PARAM_NAME constant used by both, so the text cannot drift from the name that is actually looked up. The value stays "param", so the descriptor is built with the same name and flag and stored data keeps its shape. The comment on the mask becomes false once an empty mask can no longer reach the constructor, so it has to be rewritten, and the class comment should state the rule as well.

A test should pin three things. A decoder that returns -1 immediately must lead to an IllegalArgumentException whose message contains param, with endStructure already called. A decoder that returns 0 and then -1 must yield an EditSong holding the decoded key. And a destination that is serialized and read back should come out with an equal key, which guards the valid path against an inverted condition in the new check.

@@ -3,6 +3,9 @@
  * "param", is handled by EditSongGlobalKeySerializer. The descriptor is built once in the static
  * block and shared by deserialize, serialize and getDescriptor. INSTANCE is declared above that
  * block, so it is already set when it is passed to the builder.
+ *
+ * param is required: deserialize rejects a structure that ends without it, and does so before an
+ * EditSong is built.
  */
 package unnamed;
 
@@ -10,13 +13,15 @@
 import com.gardalix.song.edit.EditSongGlobalKey;
 
 public final class EditSongSerializer implements StructSerializer {
+    // Name of the only element, as it stands in the descriptor and in the missing-element message.
+    private static final String PARAM_NAME = "param";
     private static final TypeDescriptor descriptor;
     public static final EditSongSerializer INSTANCE = new EditSongSerializer();
 
     static {
         ClassDescriptorBuilder generatedDescriptor = new ClassDescriptorBuilder(
                 "com.gardalix.mixeditor.navigation.api.MixEditorDestination.EditSong", INSTANCE, 1);
-        generatedDescriptor.addElement("param", false);
+        generatedDescriptor.addElement(PARAM_NAME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -30,8 +35,8 @@
         StructDecoder compositeDecoder = decoder.beginStructure(descriptor);
         EditSongGlobalKey key = null;
         boolean decoding = true;
-        // Bit 0 records that param was read; the mask goes to the EditSong constructor, which
-        // receives 0 and a null key when the input has no param.
+        // Bit 0 records that param was read. requireParam checks it once the structure has ended,
+        // so the mask that goes to the EditSong constructor always has that bit set.
         int seenMask = 0;
         while (decoding) {
             // Loops until the decoder returns -1; index 0 is param, and any other index goes to
@@ -55,7 +60,24 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // Checked after endStructure, so that an error the decoder raises on closing comes first.
+        requireParam(seenMask);
         return new MixEditorDestination$EditSong(seenMask, key);
+    }
+
+    /**
+     * Rejects input whose structure ended before param was read. This looks at the mask and not at
+     * the key, because null is also the key's starting value and does not tell whether the element
+     * was present.
+     *
+     * @param seenMask the mask built by deserialize, with bit 0 set once param was read
+     * @throws IllegalArgumentException if bit 0 is not set
+     */
+    private static void requireParam(int seenMask) {
+        if ((seenMask & 1) == 0) {
+            throw new IllegalArgumentException("Element '" + PARAM_NAME
+                    + "' is required to read MixEditorDestination.EditSong, but the input has none.");
+        }
     }
 
     @Override
